The record list screen repeats the same decisions in more than one spot. The rule that frames each row as part of one box (top frame for the first row, bottom frame for the last row, center frame otherwise, and center for the last row while more pages remain) is written out twice, once for point-account rows and once for product rows. The page-count calculation is also written out twice, once per record type. Any tweak to framing or paging has to be made twice and can drift. The behaviour should stay exactly as it is, with each rule stated once.

Today `RecordAdapter.getView` has two branches, one per list type. Each branch ends with the same fifteen-line block that picks the row background. Position 0 gets `top_kuang_selector`. The last position gets `center_kuang_selector` while `currentPage < totalPage`, and `bottom_kuang_selector` otherwise. Every other row gets `center_kuang_selector`. The only difference between the two copies is whether the last index comes from `thunderpayRecord.getItems().size()` or from `productpayRecord.getItems().size()`. The explanatory comment about the framing sits only above the first copy, so a reader of the product branch has to look back up to learn why the last row can stay centered.

`setTotalPage` has the same shape. It branches on `type`, and each branch does the same ceiling division of a total by `MaxPageSize`. The only difference is which record's `getTotal()` feeds it. The Chinese comments on the two outcomes are also repeated word for word.

For the framing I want one private method on the activity that takes the row view, its position and the item count. Inside it, the nested "last row, but more pages remain" test collapses into a single condition. The bottom frame goes on when the position is the last index and `currentPage >= totalPage`. Every other case except position 0 falls through to the center frame. That is logically the same as the current nesting: the last row with `currentPage < totalPage` already ends up on the center frame, just through a different branch. The framing comment moves onto the new method, where it describes the one place the rule now lives. Each branch of `getView` then shrinks to a single call that passes its own record's size. I keep the method on the activity rather than inside `RecordAdapter` because it reads the activity's `currentPage` and `totalPage` and needs nothing from the adapter.

I also considered a larger restructuring in which the adapter works on a common list abstraction so the type checks disappear altogether. The two record classes carry different item types with different getters, such as `getCount`/`getDiscount` versus `getType`. Unifying them would touch the model classes and the click handler, and that is far beyond a tidy-up of this screen. Passing the count in keeps the helper independent of the record types.

For `setTotalPage`, the type choice only selects a number. I pick the total once with a conditional on `type == 0`, then run a single ceiling division with the same two comments. The arithmetic is untouched, so a total of 30 still gives 3, 31 gives 4, and 0 gives 0.

Here are some worked cases. Suppose a point-account list holds 10 items after the first page, with a total of 25, so `totalPage` is 3 and `currentPage` is 1. Position 9 currently reaches the last-index branch, finds 1 < 3 and gets the center frame. With the helper, position 9 is the last index, but `currentPage >= totalPage` is false, so it falls to the center frame as well. After the third page loads, the list holds 25 items and `currentPage` is 3. Position 24 gets the bottom frame under both versions. A one-row list with position 0 and count 1 still gets the top frame, because position 0 is checked first in both.

Edge cases stay as they are. The helper is reached only from `getView`, which already assumes the record for the current type is non-null. `setTotalPage` still reads the record without a null check, exactly as before, and is still called only from `initView` after items exist. Nothing visible to other classes changes. The activity is still started by intent with the same `type` extra, and no field, constant or request parameter is renamed.

A test worth having drives the adapter with a fake record of 10 items and a total of 25. It should check that the last row's background is the center selector at page 1 and the bottom selector once `currentPage` reaches `totalPage`. It should also check that `setTotalPage` yields 3 for a total of 25, 3 for 30 and 0 for 0, for both values of `type`.

@@ -283,25 +283,8 @@
 						.getDiscount()
 						+ "");
 
-				// Rows are framed as one box: the first row gets the top frame and the last row
-				// the bottom frame. While more pages remain, the last row keeps the center frame
-				// because the load-more footer follows it. A one-row list gets only the top frame,
-				// since position 0 is tested first.
-				if (position == 0) {
-					convertView
-							.setBackgroundResource(R.drawable.top_kuang_selector);
-				} else if (position == (thunderpayRecord.getItems().size() - 1)) {
-					if (currentPage < totalPage) {
-						convertView
-								.setBackgroundResource(R.drawable.center_kuang_selector);
-					} else {
-						convertView
-								.setBackgroundResource(R.drawable.bottom_kuang_selector);
-					}
-				} else {
-					convertView
-							.setBackgroundResource(R.drawable.center_kuang_selector);
-				}
+				setRowFrame(convertView, position, thunderpayRecord.getItems()
+						.size());
 
 			} else {
 
@@ -344,26 +327,28 @@
 				double amount = Math.abs(productpayRecord.getItems().get(position).getPrice());
 				holder.balanceView.setText(amount + "");
 
-				if (position == 0) {
-					convertView
-							.setBackgroundResource(R.drawable.top_kuang_selector);
-				} else if (position == (productpayRecord.getItems().size() - 1)) {
-					if (currentPage < totalPage) {
-						convertView
-								.setBackgroundResource(R.drawable.center_kuang_selector);
-					} else {
-						convertView
-								.setBackgroundResource(R.drawable.bottom_kuang_selector);
-					}
-				} else {
-					convertView
-							.setBackgroundResource(R.drawable.center_kuang_selector);
-				}
+				setRowFrame(convertView, position, productpayRecord.getItems()
+						.size());
 
 			}
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Rows are framed as one box: the first row gets the top frame and the last row the bottom
+	 * frame. While more pages remain, the last row keeps the center frame because the load-more
+	 * footer follows it. A one-row list gets only the top frame, since position 0 is tested first.
+	 */
+	private void setRowFrame(View row, int position, int count) {
+		if (position == 0) {
+			row.setBackgroundResource(R.drawable.top_kuang_selector);
+		} else if (position == count - 1 && currentPage >= totalPage) {
+			row.setBackgroundResource(R.drawable.bottom_kuang_selector);
+		} else {
+			row.setBackgroundResource(R.drawable.center_kuang_selector);
+		}
 	}
 
 	class ThunderViewHolder {
@@ -409,22 +394,14 @@
 	 * gives 31/10 + 1 = 4, and 0 gives 0.
 	 */
 	private void setTotalPage() {
-		if (type == 0) {
-			if (thunderpayRecord.getTotal() % MaxPageSize == 0) {
-				// 除以MaxPageSize整除，刚好是这些页
-				totalPage = thunderpayRecord.getTotal() / MaxPageSize;
-			} else {
-				// 除以MaxPageSize不整除，还可能有更多页
-				totalPage = thunderpayRecord.getTotal() / MaxPageSize + 1;
-			}
+		int total = type == 0 ? thunderpayRecord.getTotal() : productpayRecord
+				.getTotal();
+		if (total % MaxPageSize == 0) {
+			// 除以MaxPageSize整除，刚好是这些页
+			totalPage = total / MaxPageSize;
 		} else {
-			if (productpayRecord.getTotal() % MaxPageSize == 0) {
-				// 除以MaxPageSize整除，刚好是这些页
-				totalPage = productpayRecord.getTotal() / MaxPageSize;
-			} else {
-				// 除以MaxPageSize不整除，还可能有更多页
-				totalPage = productpayRecord.getTotal() / MaxPageSize + 1;
-			}
+			// 除以MaxPageSize不整除，还可能有更多页
+			totalPage = total / MaxPageSize + 1;
 		}
 	}
 
